The transaction history screen opens with both dates blank, so even someone who only wants recent transfers has to go through two date pickers before Get Transactions will run. Please have the screen open with the last 30 days already filled in, ending today, so that picking an account is enough. Both dates must stay changeable through the pickers as now, and To Date should be usable straight away. If the system recreates the screen, for example on rotation, the range the user had must come back rather than being replaced by the default one.

On opening, the screen attaches its click listeners and the spinner listener and does nothing about the dates. The from and to fields get a value only inside the two picker callbacks, each of which stores a Date, formats it as "dd-MMM-yyyy" with English month names, and puts the text in its view. Until those callbacks run, the button's check sees a null fromDateText and answers "Please select a valid 'From Date'." The need follows directly from that: nothing supplies a range except two trips through a dialog.

Recent transfers are probably what most visits are for. The options screen starts this activity with a plain intent, so it passes no range of its own, and the default has to be worked out here. I choose thirty days because it sits well inside the 90-day limit that the to picker's callback enforces. The default can therefore never be a range that the screen itself would refuse.

The default must look exactly like something the pickers produced. Their callbacks build a GregorianCalendar from year, month and day, so the stored Date is midnight local time. I do the same for today: take the current year, month and day, build a fresh calendar from them, and subtract thirty days for the from date. Using the current instant would leave a time of day in fromDate, and that value is later the lower bound for the to date, so a from date at 15:40 would be subtly different from a picked one.

Take an opening at 15:40 on 15 March 2024. Under the present lines, fromDate, toDate and both texts are null, and pressing the button with an account chosen gives the From Date message. Under the new lines, toDate is 15 March at 00:00 with the text "15-Mar-2024", and fromDate is 14 February at 00:00 with the text "14-Feb-2024", since February has 29 days that year. The same press now passes both date checks.

Tapping To Date first also changes. Today fromDate is null at that moment, so the user is told "First select 'From Date'." With the default in place fromDate is set, the guard lets the tap through, and the picker can open. The guard still has a purpose, because the field comment says both dates are reset to null after each history reply while the texts keep their values. I leave that reset alone and only reword the comment beside the guard, which would otherwise suggest that the user always has to choose From Date by hand.

I considered just writing a default into the two text views. That would look right and do nothing, because the button checks fromDateText and toDateText and the to picker depends on fromDate. Field, text and view have to move together. Both callbacks already do that with the same formatting lines, and the default would make a third and fourth copy. So I give each date one setter that stores it, formats it and shows it, and both the callbacks and the default go through it. A picked day gives the same text as before: choosing 5 January 2024 still yields "05-Jan-2024".

Another option is to leave the fields blank and let the button substitute thirty days when they are empty. I reject it because the user would be sending a range that the screen never displayed. It would also blur a useful refusal: opening the from picker empties toDateText on purpose, and the button then insists on a new to date. That must keep working, so the default is applied once on opening and never when the button is pressed.

Recreation is the edge case that the default makes worse. At present a recreated activity starts with null texts, and the user at least gets asked again. With a default applied on every onCreate, someone who had picked January and rotated the phone would find the last thirty days in its place and could easily search the wrong period. So the default belongs only to a first opening, when savedInstanceState is null, and otherwise the previous range is put back.

For that I save four values: the two Dates and the two texts. The texts cannot be derived from the Dates, because after a history reply the Dates are null while the texts are still there and still valid for another search. Likewise, after the from picker has been opened, toDate is null and toDateText is empty, and that half-finished state should return as it was. Date is serializable and the bundle accepts a null value, so each case goes through without extra branches, and the views are filled from the restored texts.

I override onSaveInstanceState as public, matching how onCreate is overridden here, and call the superclass so that view state is still saved. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the saved state matters mainly when the system destroys the process and later brings the screen back, and the code is right in both situations.

Three other comments need to follow the behaviour. The file header says that the pickers set the dates, the field comment speaks only of a picked day, and the button's comment says that fromDateText stays null until a from date is picked. None of those would hold after this, so I reword them to cover the default range as well.

A test should open the activity fresh and check that toDateText is today, that fromDateText is thirty days earlier, and that both Dates are at midnight. It should then pick a different range, recreate the activity and find that range intact, and do the same with the Dates null and the texts kept. A last case should open the from picker and confirm that the button still refuses the empty to date, which shows that the default does not creep back in.

@@ -2,8 +2,9 @@
  * Lists a customer's past fund transfers for one account and date range, and lets the user print a
  * PDF receipt for a row or ask the beneficiary bank for a row's status. Account numbers come from
  * shared preferences when cached. Otherwise they are fetched from the server, cached by
- * CacheAccountsTask, and then loaded into the spinner. The pickers set fromDate/fromDateText and
- * toDate/toDateText, which the Get Transactions button validates and sends. Every server reply
+ * CacheAccountsTask, and then loaded into the spinner. The screen opens on the last 30 days, and
+ * the pickers replace fromDate/fromDateText and toDate/toDateText, which the Get Transactions
+ * button validates and sends. Every server reply
  * arrives in onResponse, which branches on the parser type. Printing stores the chosen row in
  * transferDetails before WritePdfTask reads it on a background thread.
  */
@@ -127,7 +128,16 @@
     public String fromDateText;
     public String toDateText;
     /**
-     * Midnight of the picked day; both dates are reset to null after each history reply, while
+     * Length of the range filled in when the screen opens; it must stay within the 90 days that
+     * the to picker accepts.
+     */
+    public static final int                     DEFAULT_RANGE_DAYS = 30;
+    public static final String                  STATE_FROM_DATE = "fromDate";
+    public static final String                  STATE_TO_DATE = "toDate";
+    public static final String                  STATE_FROM_DATE_TEXT = "fromDateText";
+    public static final String                  STATE_TO_DATE_TEXT = "toDateText";
+    /**
+     * Midnight of the picked or default day; both dates are reset to null after each history reply, while
      * their text fields keep the last values.
      */
     public Date                                 fromDate;
@@ -189,6 +199,65 @@
         toDateView.setOnClickListener(this);
         getTransactionsButton.setOnClickListener(this);
         accountSpinner.setOnItemSelectedListener(new ViewFundTransferDtlActivityClosure(this));
+        // Only a first opening gets the default range; a recreated screen keeps the range the user
+        // had.
+        if(savedInstanceState == null)
+            setDefaultDates();
+        else
+            restoreDates(savedInstanceState);
+    }
+
+    /**
+     * Fills in the range that ends today and starts DEFAULT_RANGE_DAYS earlier.
+     */
+    public void setDefaultDates(){
+        Calendar now = Calendar.getInstance();
+        // Built from year, month and day alone, so both dates fall at 00:00 like picked ones.
+        Calendar calendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setToDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        setFromDate(calendar.getTime());
+    }
+
+    /**
+     * Puts back the dates and texts stored by onSaveInstanceState. The texts are stored on their
+     * own because they outlive the dates after a history reply.
+     */
+    public void restoreDates(Bundle savedInstanceState){
+        fromDate        = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate          = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        fromDateText    = savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+        toDateText      = savedInstanceState.getString(STATE_TO_DATE_TEXT);
+        fromDateView.setText(fromDateText);
+        toDateView.setText(toDateText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+        outState.putString(STATE_TO_DATE_TEXT, toDateText);
+    }
+
+    // Stores the from date together with the text that is shown and sent
+    public void setFromDate(Date date){
+        fromDate = date;
+        fromDateText = formatDate(date);
+        fromDateView.setText(fromDateText);
+    }
+
+    // Stores the to date together with the text that is shown and sent
+    public void setToDate(Date date){
+        toDate = date;
+        toDateText = formatDate(date);
+        toDateView.setText(toDateText);
+    }
+
+    public static String formatDate(Date date){
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return sdf.format(date);
     }
 
     /**
@@ -290,10 +359,7 @@
             // stored Date is the chosen day at 00:00 local time.
             DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
                 GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
-                fromDate = date.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                fromDateText = sdf.format(fromDate);
-                fromDateView.setText(fromDateText);
+                setFromDate(date.getTime());
             };
             int         fromYear    = calendar.get(Calendar.YEAR);
             int         fromMonth   = calendar.get(Calendar.MONTH);
@@ -326,7 +392,7 @@
             fromDatePicker.show();
         }else if(v == toDateView){
             // A to date depends on fromDate for its lower bound and its 90-day limit, so From Date
-            // must be chosen first.
+            // must be set; it is null again once a history reply has arrived.
             if(fromDate == null) {
                 showMessage(fromDateView, "First select 'From Date'.");
                 return;
@@ -346,10 +412,7 @@
                     showMessage(ViewFundTransferDtlActivity.this.fromDateView, "Only up to " + 90 + " days transactions can be requested after from date.");
                     return;
                 }
-                toDate  = selectedDate.getTime();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                toDateText = sdf.format(toDate);
-                toDateView.setText(toDateText);
+                setToDate(selectedDate.getTime());
             };
             int             toYear          = calendar.get(Calendar.YEAR);
             int             toMonth         = calendar.get(Calendar.MONTH);
@@ -374,8 +437,8 @@
                 showMessage(fromDateView, "Please select a valid account number.");
                 return;
             }
-            // fromDateText stays null until a from date is picked; toDateText is also set to an
-            // empty string whenever the from picker opens, and both cases are rejected.
+            // Both texts are filled in when the screen opens, but toDateText is set to an empty
+            // string whenever the from picker opens; a null or empty text is rejected.
             if(fromDateText == null || fromDateText.length() <= 0){
                 showMessage(fromDateView, "Please select a valid 'From Date'.");
                 return;
